The startup-page image is fetched again only when the server names a different file than the one already stored. If the image behind the same file name changes on the server, or the local copy is damaged or replaced, the app keeps showing the stale copy and there is no way to make it refresh. Callers need a way to start the service so that it fetches and saves the image again even when the name matches. The plain start call, which the application uses at launch, must keep behaving as it does now.

Today the service starts from a plain intent with no extras. onHandleIntent sends the startup-page request, and onRequestFinish reads PicUrl. If PicUrl is non-empty, it calls downloadImage(imageUrl, TYPE_STARTUP). That method takes the last path segment of the url as the file name and compares it with the name stored under TYPE_STARTUP. When they match, it only logs "image already exists" and returns. Only when they differ does it delete the old file, download the new one and hand the bitmap to saveFile.

So the whole refresh decision rests on the file name. The service never looks at the file's contents and never checks whether the file still holds the image the server means. If the server puts a new picture under the same name, or the private file is overwritten or corrupted on the device, nothing short of clearing the preferences makes the service download it again. The caller has no say in this, because start(Context) builds a bare intent and onHandleIntent ignores the intent's contents.

I want an opt-in flag that travels with the intent. The application calls start(this) at launch, so that overload has to stay and keep its meaning. I will add start(Context, boolean forceRefresh), which puts a boolean extra on the intent, and make start(Context) delegate with false. The extra key becomes a public constant next to TYPE_STARTUP. Code that builds its own intent can then set it too, the way the Robolectric test builds one for buildIntentService. An intent without the extra reads as false, so the test and any other hand-built intent behave as before.

The flag is needed in onRequestFinish, not in onHandleIntent, because the download decision happens when the MApi response arrives. That callback has no access to the intent. I considered changing the request or passing data through it, but the request is a plain mapiGet with no room for local state, and the url is a server contract I do not want to touch. The service already keeps startupRequest as a field to recognise its own callback, so I will keep a matching boolean field, set in onHandleIntent right before the request is created. onHandleIntent can receive a null intent when the system restarts the service, so the read has to be null-safe and default to false.

For downloadImage I will keep the two-argument form with its current documented meaning and make it delegate to a new three-argument form with force false. It is package-private and probably unused elsewhere, but keeping the signature costs one line and leaves anything in the package working. onRequestFinish will call the three-argument form with the stored flag.

The only behavioural change sits in the skip test. With force set, a matching name no longer short-circuits. The code then takes the existing else branch: it deletes the stored file, builds the NetworkImageRequest and starts the LoadImageTask. On success, saveFile writes the new bitmap under the same name and commits that name again. On failure, the listener already clears the preference. The comment there says the old file is gone and the pref must not name it, and that holds in the forced case too, since the file was just deleted. I deliberately reuse that path instead of writing a separate "overwrite in place" branch. The delete-then-download ordering, and the clearing on failure, were designed around exactly this situation.

One edge case needs care. If the url ends with a slash, newUrl is the empty string. If nothing has been stored yet, oldUrl is also "" and the names match. Today that is skipped. Forcing it would call deleteFile with an empty name, whose exception is only caught and printed, then download an image. saveFile would refuse to store it because TextUtils.isEmpty(name) is true, so the download would be wasted. The skip condition will therefore stay in effect when newUrl is empty, even under force: oldUrl.equals(newUrl) && (!force || TextUtils.isEmpty(newUrl)). TextUtils is already imported and used in this way in the file.

Here is an example. Suppose the stored name is "a.jpg" and the server returns a PicUrl ending in "/img/a.jpg". Without the flag, today and afterwards, newUrl is "a.jpg", the names match, "image already exists" is logged and nothing is downloaded. With start(context, true), the same response deletes "a.jpg", downloads the image and, on success, writes "a.jpg" again with the preference still "a.jpg". If that download fails, the preference becomes "" and the next plain start downloads the image normally, because "" no longer matches "a.jpg".

A second example is a PicUrl ending in "/img/" with nothing stored. newUrl and oldUrl are both "". The call is skipped with or without force, exactly as now.

Everything else stays as it is. An empty PicUrl still clears the preference. A null result still just stops the service. A failed request still stops without touching anything. The flag only matters once a non-empty url has produced a name equal to the stored one. The file-header comment describes start(), so I will add one sentence there about the forced refresh. The downloadImage Javadoc stays accurate for the two-argument form, and the new form gets its own note about force and the empty-name exception.

Field sharing across intents is worth a thought. IntentService handles intents one at a time on its worker thread, but the MApi callback probably arrives later on another thread. A second start could overwrite both startupRequest and the flag before the first response comes back. In that case the first response no longer matches startupRequest and is ignored, and the second response reads the flag set for its own request. The pairing between the flag and the request stays consistent, which is the same guarantee the identity check already gives.

A test should pin down three things. An intent without the extra behaves as today and does not download when the stored name matches. An intent with the extra set to true downloads and re-saves under the same name. A forced run whose url yields an empty file name still skips. The existing test that builds the service from a plain intent should keep passing unchanged.

@@ -5,7 +5,8 @@
  * downloadImage, whose download listener calls saveFile on success. The fields startupRequest and
  * startupImageRequest identify the pending request in each callback, and each is set to null once
  * it is handled. The stored name is cleared when the server gives no image, or when a download
- * fails after the old file was deleted.
+ * fails after the old file was deleted. start(Context, boolean) with forceRefresh true fetches and
+ * saves the image again even when the server still names the stored file.
  */
 package com.dianping.wed.service;
 
@@ -44,6 +45,12 @@
      */
     public static final String TYPE_STARTUP = "STARTUP";
 
+    /**
+     * Boolean intent extra. When true, the startup image is downloaded and saved again even if its
+     * file name equals the stored one. A missing extra means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
     DPImageDownloader.LoadImageTask loadImageTask;
     /**
      * Compared by identity in the download listener, so only this request's callbacks take effect.
@@ -55,6 +62,12 @@
      * callback for the same request is ignored.
      */
     MApiRequest startupRequest;
+
+    /**
+     * Whether the pending startupRequest was started with a forced refresh. Set together with
+     * startupRequest in onHandleIntent and read when its result arrives.
+     */
+    boolean startupForceRefresh;
 
     public PullImageService() {
         // IntentService uses this string to name its worker thread.
@@ -62,7 +75,16 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but with forceRefresh true the image is fetched and saved again even
+     * when the server still names the file that is already stored.
+     */
+    public static void start(Context context, boolean forceRefresh) {
         Intent intent = new Intent(context, PullImageService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         context.startService(intent);
     }
 
@@ -76,6 +98,9 @@
         if (this.getApplication() == null || !(this.getApplication() instanceof NovaWedApplication)) {
             return;
         }
+
+        // A missing extra, or a null intent after a restart, means a normal check.
+        startupForceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         // CacheType.DISABLED makes every run ask the server instead of reusing a cached answer.
         startupRequest = BasicMApiRequest.mapiGet("http://m.api.dianping.com/dpwed/wedstartuppage.bin",
@@ -101,7 +126,7 @@
                     stopSelf();
                 } else {
                     Log.i(TAG, imageUrl);
-                    downloadImage(imageUrl, TYPE_STARTUP);
+                    downloadImage(imageUrl, TYPE_STARTUP, startupForceRefresh);
                 }
             }
         }
@@ -121,13 +146,22 @@
      * equals the stored name, nothing is downloaded. A url with no '/' is ignored.
      */
     void downloadImage(String url, String type) {
+        downloadImage(url, type, false);
+    }
+
+    /**
+     * Same as downloadImage(String, String), but with force true a matching stored name no longer
+     * skips the download: the stored file is deleted and fetched again. An empty file name is still
+     * skipped, since saveFile could not store it.
+     */
+    void downloadImage(String url, String type, boolean force) {
         if (TYPE_STARTUP.equals(type)) {
             final String oldUrl = sharedPreferences().getString(type, "");
             final int index = url.lastIndexOf('/');
             if (index != -1) {
                 final String newUrl = url.substring(index + 1);
                 Log.i(TAG, newUrl);
-                if (oldUrl.equals(newUrl)) {
+                if (oldUrl.equals(newUrl) && (!force || TextUtils.isEmpty(newUrl))) {
                     Log.i(TAG, "image already exists");
                 } else {
 
